The today's-new-customers screens are only checked against the fixed store counts, so nothing shows that each column counts the right customers. A report added today should raise the today, week, month and total counts together. One dated two months back should raise only the total. An agency should not count another channel's customers. The first rows of the channel and agency lists are never tapped, so only one destination of each is known. Each of these screens also repeats the same find-and-wait code. These counts are what users judge their day by, so the tests should pin them down.

The tests for the projects' today list open TodayIncreasedProjectActivity and wait for the adapter. They then match each flattened row against a pattern. The today and total columns are literal, 1 and 5 for 华景花园. The week and month columns are matched with \d because they depend on where the store's today falls. That loose match is fair for a fixed store. It also means nothing checks that a new customer lands in the week or month column, or that an old customer stays out of them. The only test that changes the store between loads, cachedAnswerShowsFirstThenTheServers, looks only at the today count, going from 1 to 2.

Week and month are the columns whose exact value is unknown, so a test cannot write them down. It can compare them, though. I take a row before the store changes and the same row after, and check the difference. A row reads "华景花园|今日新增报备|1|本周报备|w|本月报备|m|总报备|5|". Split on the bar, it gives nine fields, with the trailing empty one dropped. The counts sit at positions 2, 4, 6 and 8. A small static helper, counts, returns those four numbers as ints in the order today, week, month, total. Every new comparison goes through it.

The first new case adds a 报备 (status 2, the pairing the cached test already uses) for project 1 on channel 2, dated today. Today lies inside this week and this month on any date, so all four counts of 华景花园 must go up by one. With the fixed store that is [1, w, m, 5] before and [2, w+1, m+1, 6] after, whatever w and m are. The 华景雅苑 row must come back as exactly the same text, which shows the customer is counted against its own project only. The same case then taps the first project row and opens the channel list. It checks that 链家联行, known from the existing test as ditch 2, goes from today 0, total 1 to today 1, total 2. 安居房产 keeps its 1 and 4, and there are still three channels.

The second run of the project list shows the cached answer before the server's. The existing test builds its whole case on that. So the new case cannot read the rows as soon as the adapter appears. It waits until the today count of row 0 is one above the saved value, and only then compares all four columns. The saved array is computed before the lambda so that the lambda captures an effectively final value.

The second new case is the opposite one. It adds a 报备 for project 2 dated two months before the store's today. I first thought of yesterday. That would count in the week unless today is a Monday and in the month unless today is the 1st, and the test would then depend on the calendar. Two months back is outside the current week and month on every date. So the expectation is exact: 华景雅苑 goes from total 1 to total 2, and its today (0), week (0) and month values stay as they were. The wait is on the total column, for the same cache reason. The case also checks that row 1 is still 华景雅苑, so a change in row order cannot pass as a count change. For ditch I use 1. The agency logs in on channel 1 and sees 华景雅苑 customers, so that channel very probably belongs to project 2 as well.

The third new case is about the agency's view. The existing agency test checks the totals for the fixed store, 2 today and 8 in all for 华景花园. That does not show the agency's counts are limited to its own channel, because the store's other channels might have no customers today. Before logging in, I add two customers for project 1 dated today. One is on channel 2 and one on channel 1, the agency's channel. The agency's 华景花园 row must then read 3 today and 9 in total, not 4 and 10. 华景雅苑 stays at 1 and 3. Nothing else happens before this list loads, so there is no cache to wait past and the first adapter answer is the one to check. I use status 2 again rather than guess at other status values. The 客户总数 column very probably counts every status, 报备 among them.

Two existing cases only ever tap one row. The channel list tap goes to row 1. I add a tap on row 0 and check that its intent carries 安居房产 as ditch_name, project 1, type 2 and is_today. I leave out the ditch id of 安居房产. The store's three channel ids for project 1 are not pinned anywhere I can rely on, and a guessed 1 or 3 would be a fragile assertion. The agency list tap goes to row 1, which opens project 2 with channel 1. I add row 0, which must open MedProjectDetailItemActivity for project 1 with the same channel 1. That shows the agency's channel is fixed, not taken from the row. Both taps follow the earlier taps, so nextStarted returns the intents in order.

Each of these screens repeats the same two lines: find R.id.listView, then idle until the adapter is set. The new cases would add that pair six more times. So I add an instance helper, loaded. It takes the started activity, does both steps and returns the ListView. It has to be an instance method because idleUntil comes from CoreTest and is called from instance context throughout. It takes android.app.Activity, which needs one new import. TodayIncreasedProjectActivity and TodayIncreasedDitchActivity both pass through it. The existing today and agency tests switch to it where they match the pattern exactly.

The cached-answer test keeps its own code. It has to fetch the list inside the synchronized block and store it in an array cell. Moving that into the helper would only hide why the array is there. The message and export tests wait for other conditions, so they stay as they are.

I change no existing assertion. The refactored lines do the same find and wait, and the checks after them read the same rows. The new taps come after the existing assertions in both tests, so they cannot change what those assertions see. The class comment at the top lists what the file covers. I extend it so that it mentions which day's customers each count takes in and the agency's own-channel view.

There are a few edge cases. rowTexts leaves out footers, so counts never meets a footer row. The waits index get(0) and get(1) only after loaded has returned a non-null adapter. By then the cached or the server answer has both projects, so the index is safe. addCustomer takes the uid from the collection size, so the two customers added in the agency case get distinct uids. The dates come from server.store().today, so the cases never read the machine clock, in line with the other tests.

Once the cases are in, they pin the following. A today customer moves every column by one on both the project and the channel screen. An old customer moves only the total. Another channel's customer never reaches the agency's counts. Both rows of the channel and agency lists lead where they should.

@@ -1,6 +1,7 @@
 /*
  * Covers list screens shared across user types. These are today's new customers per project and
- * per channel and where their rows lead, the cached answer shown before the server's, paged
+ * per channel and where their rows lead, which day's customers each count takes in, an agency's
+ * counts limited to its own channel, the cached answer shown before the server's, paged
  * messages with read marks, and the export list with its file download. Each test logs in as a
  * store user, starts the activity from the intent the app would build, waits for the adapter and
  * compares rows flattened by rowTexts. Between loads the tests change store contents directly
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +68,22 @@
         // The row view is built through the adapter because the click needs a view even when the
         // list has not been laid out.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** The list of a started today screen, once its adapter is set. */
+    private ListView loaded(Activity a) {
+        ListView list = a.findViewById(R.id.listView);
+        idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The today, week, month and total counts of a today row, in that order. A row reads
+     * name|今日新增x|today|本周x|week|本月x|month|总x|total|.
+     */
+    private static int[] counts(String row) {
+        String[] f = row.split("\\|");
+        return new int[] {Integer.parseInt(f[2]), Integer.parseInt(f[4]), Integer.parseInt(f[6]), Integer.parseInt(f[8])};
     }
 
     /** The intent DevWorkBenchFrag / MedWorkBenchFrag puts to open the projects' today list. */
@@ -93,8 +111,7 @@
     public void todaysNewCustomersPerProjectThenPerChannel() {
         loginAs("devel");
         TodayIncreasedProjectActivity projects = start(TodayIncreasedProjectActivity.class, today("http://app.example/cloud_sales/sum-project", 2, "报备"));
-        ListView list = projects.findViewById(R.id.listView);
-        idleUntil(() -> list.getAdapter() != null);
+        ListView list = loaded(projects);
         List<String> r = rowTexts(list);
         // The week and month counts depend on where today falls, so only a single digit is matched
         // there. The today and total counts are fixed by the store.
@@ -104,8 +121,7 @@
         Intent next = nextStarted(projects);
         assertEquals(1, next.getLongExtra("project_id", 0));
         TodayIncreasedDitchActivity channels = start(TodayIncreasedDitchActivity.class, next);
-        ListView list2 = channels.findViewById(R.id.listView);
-        idleUntil(() -> list2.getAdapter() != null);
+        ListView list2 = loaded(channels);
         List<String> c = rowTexts(list2);
         // Project 1 has three channels. The row tapped below is the second, 链家联行.
         assertEquals(3, c.size());
@@ -121,6 +137,14 @@
         // The channel row hands over project, channel, type and is_today, so the detail opens on
         // that channel's records of today.
         assertTrue(detail.getBooleanExtra("is_today", false));
+        // The first channel row leads to its own channel's records of today in the same project.
+        tapRow(list2, 0);
+        Intent other = nextStarted(channels);
+        assertEquals(DevProjectDetailItemActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(1, other.getLongExtra("project_id", 0));
+        assertEquals("安居房产", other.getStringExtra("ditch_name"));
+        assertEquals(2, other.getIntExtra("type", 0));
+        assertTrue(other.getBooleanExtra("is_today", false));
     }
 
     @Test
@@ -129,8 +153,7 @@
         loginAs("agency");
         TodayIncreasedProjectActivity agency = start(TodayIncreasedProjectActivity.class,
                 today("http://api.example/cloud_sales/agency/sum-project", 0, "客户总数").putExtra("hasDitch", false).putExtra("is_today", true));
-        ListView list2 = agency.findViewById(R.id.listView);
-        idleUntil(() -> list2.getAdapter() != null);
+        ListView list2 = loaded(agency);
         assertTrue(rowTexts(list2).toString(), String.join("\n", rowTexts(list2)).matches("华景花园\\|今日新增客户总数\\|2\\|.*总客户总数\\|8\\|\n华景雅苑\\|今日新增客户总数\\|1\\|.*总客户总数\\|3\\|"));
         // Because hasDitch is false, tapping a row skips the channel list and opens the detail
         // directly with the agency's channel 1.
@@ -139,6 +162,27 @@
         assertEquals(MedProjectDetailItemActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getLongExtra("project_id", 0));
         assertEquals(1, detail.getLongExtra("ditch_id", 0));
+        // The first row opens project 1, again with the agency's channel 1 and not one taken from
+        // the row.
+        tapRow(list2, 0);
+        Intent first = nextStarted(agency);
+        assertEquals(MedProjectDetailItemActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getLongExtra("project_id", 0));
+        assertEquals(1, first.getLongExtra("ditch_id", 0));
+    }
+
+    @Test
+    public void anAgencyCountsNoOtherChannelsCustomers() {
+        // Project 1 gets two customers today, one on channel 2 and one on the agency's channel 1.
+        addCustomer(1, 2, 2, server.store().today);
+        addCustomer(1, 1, 2, server.store().today);
+        loginAs("agency");
+        TodayIncreasedProjectActivity agency = start(TodayIncreasedProjectActivity.class,
+                today("http://api.example/cloud_sales/agency/sum-project", 0, "客户总数").putExtra("hasDitch", false).putExtra("is_today", true));
+        List<String> r = rowTexts(loaded(agency));
+        // Only the channel 1 customer counts, so 华景花园 goes from 2 and 8 to 3 and 9, not 4 and 10.
+        assertTrue(r.get(0), r.get(0).matches("华景花园\\|今日新增客户总数\\|3\\|.*总客户总数\\|9\\|"));
+        assertTrue(r.get(1), r.get(1).matches("华景雅苑\\|今日新增客户总数\\|1\\|.*总客户总数\\|3\\|"));
     }
 
     @Test
@@ -162,6 +206,54 @@
         }
         // After the lock is released, the server's answer replaces the cached one with 2.
         idleUntil(() -> rowTexts(list2[0]).get(0).startsWith("华景花园|今日新增报备|2|"));
+    }
+
+    @Test
+    public void aReportAddedTodayCountsInEveryColumnOfProjectAndChannel() {
+        loginAs("devel");
+        TodayIncreasedProjectActivity first = start(TodayIncreasedProjectActivity.class, today("http://app.example/cloud_sales/sum-project", 2, "报备"));
+        List<String> before = rowTexts(loaded(first));
+        first.finish();
+        int[] was = counts(before.get(0));
+        // A new 报备 for project 1 on channel 2, 链家联行, dated today: inside this week and this
+        // month whatever today is.
+        addCustomer(1, 2, 2, server.store().today);
+        TodayIncreasedProjectActivity again = start(TodayIncreasedProjectActivity.class, today("http://app.example/cloud_sales/sum-project", 2, "报备"));
+        ListView list = loaded(again);
+        // The cached answer shows first, so the wait is for the server's.
+        idleUntil(() -> counts(rowTexts(list).get(0))[0] == was[0] + 1);
+        int[] now = counts(rowTexts(list).get(0));
+        for (int i = 0; i < 4; i++) assertEquals(was[i] + 1, now[i]);
+        // The other project's row is unchanged.
+        assertEquals(before.get(1), rowTexts(list).get(1));
+        tapRow(list, 0);
+        TodayIncreasedDitchActivity channels = start(TodayIncreasedDitchActivity.class, nextStarted(again));
+        List<String> c = rowTexts(loaded(channels));
+        assertEquals(3, c.size());
+        assertTrue(c.get(0), c.get(0).matches("安居房产\\|今日新增报备\\|1\\|.*\\|总报备\\|4\\|"));
+        // 链家联行 goes from 0 today and 1 in all to 1 and 2.
+        assertTrue(c.get(1), c.get(1).matches("链家联行\\|今日新增报备\\|1\\|.*\\|总报备\\|2\\|"));
+    }
+
+    @Test
+    public void aReportFromTwoMonthsAgoCountsOnlyInTheTotal() {
+        loginAs("devel");
+        TodayIncreasedProjectActivity first = start(TodayIncreasedProjectActivity.class, today("http://app.example/cloud_sales/sum-project", 2, "报备"));
+        int[] was = counts(rowTexts(loaded(first)).get(1));
+        first.finish();
+        // Two months back lies outside this week and this month on any date.
+        addCustomer(2, 1, 2, server.store().today.minusMonths(2));
+        TodayIncreasedProjectActivity again = start(TodayIncreasedProjectActivity.class, today("http://app.example/cloud_sales/sum-project", 2, "报备"));
+        ListView list = loaded(again);
+        // The cached answer shows first, so the wait is for the server's total.
+        idleUntil(() -> counts(rowTexts(list).get(1))[3] == was[3] + 1);
+        String row = rowTexts(list).get(1);
+        assertEquals("华景雅苑", row.split("\\|")[0]);
+        int[] now = counts(row);
+        // Today, week and month stay as they were.
+        assertEquals(was[0], now[0]);
+        assertEquals(was[1], now[1]);
+        assertEquals(was[2], now[2]);
     }
 
     @Test
